The notifications screen can only mark items as read one at a time, which is tedious when many have piled up. The presenter should offer `markAllRead()`, which marks every unread notification as read, both regular and Batch ones, whatever the unread filter is set to. It should show toolbar progress and the generic error for regular updates, and do nothing when everything is already read.

`markRead` takes a single `BaseNotification` and branches on its type, so clearing a backlog takes one call per item. The fragment holds a `NotificationsListPresenter` directly and calls `markRead` on it. A public `markAllRead()` on this class is therefore enough for a screen action, and the presenter interface can stay as it is. Everything the operation needs is already merged in `updateList`, which wraps `regularNotificationList` and `batchFetcher.fetchedNotifications` into one list of `BaseNotification`.

The main decision is which list to work from. The result of `filterItems` is tempting because it is what the user sees. However, the comment in `updateList` says that when ids collide, `distinctBy` keeps the regular item, so with the unread filter off a Batch item with the same id never reaches the screen. If I marked only the shown items, that Batch item would stay unread, and it could probably surface later under the unread filter. I therefore want the merged list before filtering. I will move its construction into a private `combinedNotifications()` used by both `updateList` and `markAllRead()`. The order inside it has to stay regular first, then Batch, because de-duplication depends on it, and the comment explaining that moves along with the code.

Take regular id 3 read, regular id 4 unread, Batch id 4 unread and Batch id 5 unread. Today the list shows regular 3, regular 4 and Batch 5, assuming the filter is off and no item has been removed, and Batch 4 cannot be reached from it. With `markAllRead()`, Batch 4 and Batch 5 go to `batchFetcher.markAsRead`, the list is rebuilt once, and regular 4 is sent to the provider. If every item is already read, both typed lists are empty, so there is no provider call, no rebuild and no progress indicator.

The two sources need different handling. Batch items are marked synchronously, so a single `updateList()` after the loop is enough. Regular items go through `notificationProvider.updateNotificationIsRead` inside `presenterScope`, with toolbar progress shown once around the whole run. I stop at the first failure and show `showSomethingWrongError()` once, because a lost connection would otherwise cause a series of failing calls. Items updated before the failure stay updated, and a second call picks up whatever is still unread. The provider may report a new list while the loop is running, but `filterNot` and `filterIsInstance` produce separate lists, so the iteration is not disturbed. I pass only unread items to the provider, which is safe whether that method sets the flag or flips it; its exact behaviour still has to be checked.

Tests should pin down that a Batch item hidden by an id collision is marked, that items already read are never passed on, and that an all-read list triggers no view calls. One more should make the second of three regular updates throw, then expect no third update, one error and the progress indicator turned off. `updateList` itself should give the same result as before, since it filters the same items in the same order.

@@ -175,6 +175,33 @@
         updateList(scrollTop = true)
     }
 
+    /**
+     * Marks every unread item from both sources as read, including items that the current list
+     * does not show. Regular items are updated one by one, and the first failure ends the run.
+     */
+    fun markAllRead() {
+        val unread = combinedNotifications().filterNot { it.isRead }
+
+        val batchItems = unread.filterIsInstance<BaseNotification.BatchNotification>()
+        if (batchItems.isNotEmpty()) {
+            batchItems.forEach { batchFetcher.markAsRead(it.data) }
+            updateList()
+        }
+
+        val regularItems = unread.filterIsInstance<BaseNotification.RegularNotification>()
+        if (regularItems.isNotEmpty()) {
+            presenterScope.launch {
+                view?.showToolbarProgress(true)
+                try {
+                    regularItems.forEach { notificationProvider.updateNotificationIsRead(it.data) }
+                } catch (e: Throwable) {
+                    view?.showSomethingWrongError()
+                }
+                view?.showToolbarProgress(false)
+            }
+        }
+    }
+
     override fun markRead(notification: BaseNotification) {
         when (notification) {
             is BaseNotification.RegularNotification -> {
@@ -224,14 +251,17 @@
         }
     }
 
-    private fun updateList(scrollTop: Boolean = false) {
+    private fun combinedNotifications(): List<BaseNotification> {
         // Regular items are added before Batch items, so when ids collide, distinctBy in
         // filterItems keeps the regular one.
-        val allNotifications = mutableListOf<BaseNotification>().apply {
+        return mutableListOf<BaseNotification>().apply {
             addAll(regularNotificationList.map { BaseNotification.RegularNotification(it) })
             addAll(batchFetcher.fetchedNotifications.map { BaseNotification.BatchNotification(it) })
         }
-        val notifications = filterItems(allNotifications)
+    }
+
+    private fun updateList(scrollTop: Boolean = false) {
+        val notifications = filterItems(combinedNotifications())
 
         view?.showNotifications(notifications, scrollTop)
         view?.showEmptyView(notifications.isEmpty(), isUnreadOnly)
